The leaderboard test only ever loads one board: test t1 with six rankers. A view model that ties the last-row mark to that size, or the request to that id, would still pass. Marks sent with written trailing zeros, such as 90.50, are never tried, although dropping such zeros is part of what the board promises. When no successful reply arrives, the test dies on a cast that says nothing about the cause. Please cover boards of other sizes, other test ids and zero-padded marks, keep every present check, and make a missing result fail with a clear message.

The whole scenario sits in one test function, theTopThreeStandTogetherAndTheRestFollow. It prepares the app singletons, queues a reply built from six marks, calls fetchLeaderBoard("t1"), waits for the result and then checks it. Preparation, loading and checking are joined, so a second board would have to repeat nearly all of it. That is probably why there is only one.

One board leaves real gaps. With six rankers, three rows follow the top three, and the last-row check expects false, false, true. A view model that marks the sixth ranker as last, instead of whichever ranker is last, satisfies that. In the same way, the path check expects /api/v2/tests/t1/meritlist, which a request that ignores its argument and always asks for t1 would also satisfy.

I therefore split the function along the seams it already has. The singleton setup becomes a @Before function, start(), so every test gets a student, a base URL and a fresh ApiClient. The part that queues the reply, fetches and waits becomes loadBoard, which takes the test id and the list of marks and returns the items. The existing test then starts with a single call that passes t1 and the same six marks, and its checks on the items stay as they are.

I considered loading several boards in a loop inside the one test. That would mix the requests of different boards on one server, and a failure on the second board would hide the outcome of the third. JUnit creates a new instance of the test class for each test, so separate tests each get their own MockWebServer, their own single queued reply and a name that says what broke. The price is that the singletons are initialised once per test instead of once. The init calls probably tolerate that, since other tests in the same process are likely to make them too, but it has to be confirmed when the tests run.

The path check moves into loadBoard and uses the id that was passed in. It remains a prefix comparison that includes skip=0 and limit=30, so nothing is loosened for t1. For t2 the request must now begin with /api/v2/tests/t2/meritlist?skip=0&limit=30, and a request fixed to t1 would fail there. Because the helper does this check, any later board gets it without extra work.

The waiting loop itself is fine and I leave its timing alone. What is poor is the way it ends when no success comes. If nothing has arrived after ten seconds, resultLiveData.value is null and the present cast to RequestResult.Success throws a null pointer exception, which reads like a bug in the test. With the new lines the same situation fails as "No leaderboard after ten seconds: null". If the live data holds some other result, that result's text appears in place of null. The message check has to come before takeRequest(), because takeRequest() blocks when no request was ever made, and that would turn a clear failure into a hang.

The second board has ten rankers with the marks 99 down to 90. Ranks 1 to 3 must form the first item and ranks 4 to 10 must follow as seven rows. Only rank 4 may be marked first and only rank 10 may be marked last, so ranks 5 to 9 carry neither mark. A view model that always marks the sixth ranker as last passes with six marks but fails here, because it gives true for rank 6 and false for rank 10. I stay well below the page limit of 30, since a full page might add something for loading more, and that is a different question.

The third board is about how marks are shown. JSON allows a number to be written as 90.50 or 100.00, and the present marks contain no padded value. The new test sends 100.00, 90.50, 88.0, 75.750 and 60.0 and expects 100, 90.5, 88, 75.75 and 60. The values 100 and 60 matter most, because careless trimming of zeros would shorten them to 1 and 6. All of these fractions are exact in binary floating point, so the expectations do not depend on rounding; the existing 70.125 check still covers that.

This board has five rankers, so exactly two rows follow the top three, and I check their marks as first and last as well. That is the smallest case in which the first and the last row are different rows with nothing between them. A board of four, where one row would have to be both, is tempting, but whether the view model sets both flags there still has to be checked, so I do not assert it now.

The comments need care too. The header describes one reply with six rankers for t1, which stops being true, so it has to describe the shared preparation and the separate replies. The comment on the loop says that the cast fails the test on a timeout, and it should name the check instead. Everything stays inside the test class, and the only new import is org.junit.Before.

@@ -1,9 +1,9 @@
 /*
- * Checks the list that LeaderBoardViewModel builds for test t1 from a MockWebServer holding one
- * queued merit-list reply with six rankers. The test sets up the app singletons and saves a
- * student with a token. It points the API base URL at the server, resets ApiClient, calls
- * fetchLeaderBoard and pumps the main looper until resultLiveData holds Success or ten seconds
- * pass. The first item groups ranks 1 to 3, and ranks 4 to 6 follow as single rows.
+ * Checks the lists that LeaderBoardViewModel builds from a MockWebServer, each test with one queued
+ * merit-list reply of its own. Before each test the app singletons are set up, a student with a
+ * token is saved, the API base URL is pointed at the server and ApiClient is reset. loadBoard then
+ * calls fetchLeaderBoard and pumps the main looper until resultLiveData holds Success or ten
+ * seconds pass. The first item groups ranks 1 to 3, and the later ranks follow as single rows.
  */
 package leaderboard
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,8 +49,8 @@
     private fun ranker(rank: Int, marks: String) =
         """{"followeeCount":0,"name":"Student $rank","rank":$rank,"id":"u$rank","marks":$marks,"dp":"","followerCount":0,"timestamp":"","isFollowee":false,"totalMarks":100}"""
 
-    @Test
-    fun theTopThreeStandTogetherAndTheRestFollow() {
+    @Before
+    fun start() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         AppContextHolder.initialize(app)
@@ -59,22 +60,35 @@
         server.start()
         AppPreferences.setSelectedApiEndPoints(server.url("").toString().trimEnd('/'))
         ApiClient.resetInstance()
-        val marks = listOf("95.5", "90", "85.25", "80", "75", "70.125")
+    }
+
+    /** Loads the board of testId, whose reply holds one ranker for each of marks, best first. */
+    private fun loadBoard(testId: String, marks: List<String>): List<*> {
         // Only one reply is queued, and the view model's request gets it whatever its path, so the
         // path is checked separately at the end.
         server.enqueue(MockResponse().setBody("""{"curTime":"","success":true,"message":"","data":[${marks.mapIndexed { i, m -> ranker(i + 1, m) }.joinToString(",")}]}"""))
 
         val viewModel = LeaderBoardViewModel()
-        viewModel.fetchLeaderBoard("t1")
+        viewModel.fetchLeaderBoard(testId)
         // The loop idles the looper and sleeps 20 ms each turn while the reply arrives off the
-        // main thread. If ten seconds pass, the loop ends and the cast below fails the test.
+        // main thread. If ten seconds pass, the loop ends and the check below fails the test.
         val deadline = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         } while (viewModel.resultLiveData.value !is RequestResult.Success && System.currentTimeMillis() < deadline)
 
-        val items = (viewModel.resultLiveData.value as RequestResult.Success).data as List<*>
+        val result = viewModel.resultLiveData.value
+        assertTrue("No leaderboard after ten seconds: $result", result is RequestResult.Success)
+        val path = server.takeRequest().path!!
+        // The request must ask for this test and start at skip=0 with a limit of 30.
+        assertTrue(path, path.startsWith("/api/v2/tests/$testId/meritlist?skip=0&limit=30"))
+        return (result as RequestResult.Success).data as List<*>
+    }
+
+    @Test
+    fun theTopThreeStandTogetherAndTheRestFollow() {
+        val items = loadBoard("t1", listOf("95.5", "90", "85.25", "80", "75", "70.125"))
         val top3 = items.first() as LeaderBoardTop3Item
         assertEquals(listOf(1, 2, 3), top3.list.map { it.rank })
         // The mark 90 must come back as "90", with no ".0".
@@ -87,8 +101,30 @@
         assertEquals(listOf(false, false, true), rest.map { it.isLast })
         // The sent mark 70.125 must come back as "70.12", with two decimals.
         assertEquals("70.12", rest.last().marksSecured)
-        val path = server.takeRequest().path!!
-        // The request must start at skip=0 with a limit of 30.
-        assertTrue(path, path.startsWith("/api/v2/tests/t1/meritlist?skip=0&limit=30"))
+    }
+
+    @Test
+    fun aLongerBoardMarksOnlyItsFirstAndLastRows() {
+        val items = loadBoard("t2", (1..10).map { "${100 - it}" })
+        val top3 = items.first() as LeaderBoardTop3Item
+        assertEquals(listOf(1, 2, 3), top3.list.map { it.rank })
+        val rest = items.drop(1).map { it as LeaderBoardRankItem }
+        assertEquals((4..10).toList(), rest.map { it.rank })
+        // The rows in between, ranks 5 to 9, are marked neither first nor last.
+        assertEquals((4..10).map { it == 4 }, rest.map { it.isFirst })
+        assertEquals((4..10).map { it == 10 }, rest.map { it.isLast })
+    }
+
+    @Test
+    fun marksSentWithTrailingZerosAreShownWithoutThem() {
+        val items = loadBoard("t3", listOf("100.00", "90.50", "88.0", "75.750", "60.0"))
+        val top3 = items.first() as LeaderBoardTop3Item
+        // Only zeros after the decimal point go, so 100 and 60 keep theirs.
+        assertEquals(listOf("100", "90.5", "88"), top3.list.map { it.marksSecured })
+        val rest = items.drop(1).map { it as LeaderBoardRankItem }
+        assertEquals(listOf("75.75", "60"), rest.map { it.marksSecured })
+        // With two rows, the first and the last stand next to each other.
+        assertEquals(listOf(true, false), rest.map { it.isFirst })
+        assertEquals(listOf(false, true), rest.map { it.isLast })
     }
 }
